CircularProgressBar depends on the order in which max and progress are set. Progress set before a larger max is cut to the old limit for good, so the ring shows too little. When max is lowered below the current progress, getProgress() reports more than getMax(). The two setters should work in either order: a requested progress above max should count in full once max grows, and getProgress() should never exceed max. Negative progress still becomes 0, and a max of zero or less is still ignored. Update the comments to match.

The ring has two inputs, max and progress, and the limit between them is applied in only one place. setProgress cuts the incoming value to the range 0..max using whatever max happens to be at that moment. setMax stores the new max and invalidates, and its comment says outright that the stored progress is left as it is. So the relation between the two values holds right after setProgress and can be broken by the next setMax.

The first consequence is lost input. With max at its default of 100, setProgress(150) followed by setMax(200) stores 100, because the cut happens before the real max arrives. getProgress() then returns 100 and the arc sweeps 360f * 100 / 200, which is 180 degrees. The same two calls the other way round store 150 and sweep 270 degrees. Nothing tells the caller that a third of the value is gone, and no later setMax can bring it back.

The second consequence is the reverse case. setProgress(80) followed by setMax(50) leaves 80 stored, so getProgress() returns 80 while getMax() returns 50, and onDraw asks for a sweep of 576 degrees. On screen this does little harm, since Android's drawArc treats a sweep of 360 or more as the complete oval. The getter is still wrong, though: any code that divides getProgress() by getMax() gets 1.6 for a ring that is simply full.

The cheapest repair would be to clamp the stored progress again inside setMax. That fixes the second case and does nothing for the first, because 150 has already become 100 by then. It also makes lowering max destructive: 80 would turn into 50, and raising max back to 100 would show a half ring, where today the 80 survives and sweeps 288 degrees. I do not want to trade one order dependence for another.

Instead I keep what the caller asked for and apply the upper limit when the value is read. The field becomes requestedProgress, because it can now legitimately sit above max and a plain progress would mislead the next reader. getProgress() returns the smaller of max and requestedProgress, so it cannot exceed max whichever setter ran last. setMax needs no new logic at all: storing the new max is enough for the next read to come out right, and only its comment has to change.

The lower bound stays in setProgress. Zero does not move with max, so -5 can become 0 immediately and nothing is lost that a later call could restore. The guard in setMax also stays as it is: a max of zero or less returns before anything is stored, so max stays positive and the division in the sweep stays safe.

onDraw has to use the limited value too, otherwise the drawing and the getter would disagree. I read getProgress() once into a local and use it both for the greater-than-zero test and for the sweep. For 150 requested and max 200 that gives 270 degrees in either call order. For 80 requested and max 50 it gives 50 of 50, a sweep of 360. For the ordinary case of 25 out of 100 it is still 90 degrees, so the comment beside the arc remains true.

One difference is deliberate and can be noticed. A caller that passes 150 with max 100 reads back 100, exactly as now, but if it later raises max to 200 without setting progress again, the ring moves to 150 rather than staying at 100. I think that is the right reading of the request. A caller that really wants 100 can pass 100. Code that reuses a ring and sets both values each time ends up with the correct pair, since the last setProgress replaces any earlier request.

RateTextCircularProgressBar wraps this view, passes max and progress on through the same setters, and works out its percentage text from progress and getMax(). None of those signatures change, and getMax() returns what it did before. The ring should therefore agree with that text more often when progress arrives first. Whether the wrapper refreshes its text when only max changes is a separate question that still has to be checked there, and I leave it alone.

A test should pin down the order independence first: 150 then max 200, and max 200 then 150, must both read 150. Next, 80 with max lowered to 50 must read 50, and must read 80 again once max returns to 100. It should also hold the edges that do not move: 150 with max 100 reads 100, -5 reads 0 and still reads 0 after max grows, and setMax(0) changes neither getter. The comments need the same care, because the header, the note in setMax and the one in setProgress all describe storage rules that would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a pale full circle with an arc in mPrimaryColor on top,
- * sweeping progress/max of 360 degrees from the top. setMax and setProgress store their values and
- * invalidate, and onDraw works out the geometry again from the current size and padding on each
- * draw.
+ * sweeping progress/max of 360 degrees from the top. setMax and setProgress may be called in either
+ * order: the requested progress is kept as given, apart from negatives, and is limited to max only
+ * when it is read or drawn. Both setters invalidate, and onDraw works out the geometry again from
+ * the current size and padding on each draw.
  */
 package com.tortelin.view;
 
@@ -16,6 +17,9 @@
 
 /**
  * A ring that fills clockwise from the top as progress grows towards max.
+ * <p>
+ * Max and progress can be set in either order with the same result. While the requested progress is
+ * above max, the ring is full and {@link #getProgress()} returns max.
  */
 public class CircularProgressBar extends View {
 
@@ -28,7 +32,11 @@
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private int max = 100;
-    private int progress = 0;
+    /**
+     * Progress as last requested: never negative, but possibly above max. Read it through
+     * getProgress(), which applies the upper limit.
+     */
+    private int requestedProgress = 0;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -48,21 +56,32 @@
         return max;
     }
 
+    /**
+     * Sets the value at which the ring is full. The requested progress is kept: a max below it
+     * shows a full ring, and a larger max later lets the request count in full again.
+     */
     public void setMax(int max) {
-        // A max of zero or less is ignored, so the sweep never divides by zero; the stored
-        // progress is left as it is.
+        // A max of zero or less is ignored, so the sweep never divides by zero.
         if (max <= 0) return;
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Returns the progress that the ring shows: the requested value, or max if that is smaller.
+     */
     public int getProgress() {
-        return progress;
+        return Math.min(max, requestedProgress);
     }
 
+    /**
+     * Sets how far the ring is filled. A value above max is remembered and counts in full once
+     * setMax makes room for it.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // Only the lower bound is applied here, as it does not depend on max: -5 becomes 0. With
+        // max 100, 150 is kept and reads as 100 until max grows.
+        requestedProgress = Math.max(0, progress);
         invalidate();
     }
 
@@ -80,10 +99,12 @@
 
         paint.setColor(RING_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (progress > 0) {
+        // Already limited to max, so the arc never goes past a full turn.
+        int shownProgress = getProgress();
+        if (shownProgress > 0) {
             paint.setColor(mPrimaryColor);
             // Start -90 is 12 o'clock; progress 25 of 100 sweeps 90 degrees, to 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / max, false, paint);
         }
     }
 }
